Starting the SDK core returns before the bridge functions are registered on the script engine, because registration is only queued on the engine's executor. Code that depends on those functions has no way to learn when they exist, so it can only guess or delay. Please let callers ask whether the bridge is ready and hand over work that runs on the engine's executor once it is, including work handed over before startup or long after it. Callers should also be able to withdraw work still waiting, since this singleton lives as long as the process. Existing startup calls must keep working unchanged.

The comment above the runNoWait call already states the problem plainly: the registration is queued, and initialize can return before the bridge functions exist on the engine object. That is a sensible choice for startup, since the calling thread does not wait for the engine. What is missing is the other half. Nothing in the queued Runnable tells anyone that it has finished; its last statement registers deviceInfo and then the run method simply ends.

So a caller that needs log, http or deviceInfo to be present is left guessing. The application core starts this class through getInstance().initialize(...) and gets nothing back that says when the bridge is usable. The state fields are no help either: there is an initialized flag, but its name speaks of startup in general, and the end of the queued work changes no field at all. I want a signal that is tied to the registration itself.

Take a concrete sequence. A caller invokes initialize, and the very next statement wants script work that goes through http. Under the present lines, that statement may run before the queued Runnable has started, and there is no value to read and no hook to attach. Under the new lines, isReady() returns false at that moment, and runWhenReady(a) followed by runWhenReady(b) leaves two entries in readyActions. When the queued Runnable has registered deviceInfo, it calls bridgeReady, which runs a and then b. From then on isReady() returns true, and a later runWhenReady(c) goes to the executor directly.

One alternative is to make initialize wait until registration is done. I reject it because it changes what the present caller gets: a startup call that queues and returns would become one that blocks, quite possibly on the application's main thread. Another is an extra callback argument on initialize. That serves only the one place that starts the library, while the code that needs the bridge is more likely some feature elsewhere that has only the singleton. A method on the instance suits both, and it can be called before initialize as well as after.

Readiness needs one piece of state, and I prefer to keep the engine itself rather than a second boolean. readyEngine is null until the functions are registered and afterwards holds the engine that has them. That gives isReady() its answer and gives runWhenReady the executor it needs for late actions, without going back to a static lookup and trusting that it still returns the same engine. A boolean beside an engine reference would be two fields that have to agree.

Threads are the part to get right. The registration runs on the engine's executor, while callers come from wherever they like. If runWhenReady looked at readyEngine and added to the list in two unguarded steps, the registration could finish between them, and the action would sit in the list forever. Both steps therefore happen under one lock, and bridgeReady sets readyEngine and empties the list under the same lock. An action is either in the list before it is emptied, or its caller sees a non-null engine and queues it. The list is final and private, so it can serve as the lock, and a comment on the field says so.

No action runs while that lock is held. bridgeReady copies the waiting actions, clears the list, leaves the synchronized block and only then runs them. An action may then call isReady, runWhenReady or cancelWhenReady without disturbing the loop, since the loop walks the copy. Likewise runWhenReady calls runNoWait outside the lock, so whatever the executor does when it accepts work cannot hold up other callers.

Where the actions run should be the same in both cases, otherwise callers have to write them twice as carefully. Waiting actions run inside the queued Runnable, which is already on the engine's executor, and late ones are passed to that same executor with runNoWait. That is also the natural place for work that touches the engine object, given that the registration itself is done there. It does mean that an action that updates a view has to switch threads on its own, and the method comment names the executor so that nobody assumes otherwise.

Order follows from this. Waiting actions run in the order they were handed over. A late action is queued while the registration task may still be working through its copy; if the executor handles one task at a time, as an engine executor probably does, the late one comes after them. I have not confirmed that property of the executor, so the comment promises order only for the actions that were waiting.

Withdrawal matters because the holder is a static singleton. A screen that hands over a Runnable usually captures itself in it, and if the screen closes before the bridge is ready, or startup never completes, the list would keep that screen alive. cancelWhenReady removes the action and returns true if it was still waiting. Called for a once it returns true, and called for a again it returns false. After bridgeReady has taken its copy it also returns false, even if that action has not started yet, and the comment says that false means the action may still run. If the same Runnable is handed over twice it runs twice, and one cancel takes back one of them.

Failure deserves a word. bridgeReady is the last call in the queued Runnable, so if any registration throws, it is never reached, isReady() stays false and the waiting actions do not run. That is the honest outcome, because the functions they wait for are not all there. If a waiting action itself throws, the ones after it in the copy do not run and the exception reaches the executor. I considered catching it, but swallowing a caller's error here would hide it, and I have no better place to report it, so the comment states the behaviour instead.

The rest is upkeep. The class comment says that the remaining methods only forward settings, which stops being true with three methods that do something else, so it has to name them. The comment on runNoWait stays correct, and it is worth pointing from there to the method that answers the question it raises. The signature of initialize stays as it is, and the registrations keep their place ahead of the new call, so the present startup call compiles and behaves as before.

A test should use an executor that it can step by hand. Before the queued Runnable runs, isReady() should be false and handed-over actions should not have run. After it runs, the actions should have run once each, in order, with isReady() already true when the first one looks. An action handed over afterwards should arrive at the executor and not run on the calling thread. A cancelled action should never run, with true and then false from two cancel calls. A last case should hand over work before initialize is called at all, since that is the path that is easiest to break later.

@@ -2,8 +2,10 @@
  * A process-wide singleton that starts the script engine and holds settings the engine side reads.
  * initialize loads script text from a raw resource, creates the engine with it, and queues
  * registration of the log, http and deviceInfo bridge functions on the engine's executor. The
- * stored app-info string is read later by the deviceInfo callback. The remaining methods forward
- * environment, token and fake-server settings to BusinessAppSDKInterface.
+ * stored app-info string is read later by the deviceInfo callback. runWhenReady takes work that has
+ * to wait for those functions, isReady tells whether they exist yet, and cancelWhenReady takes
+ * waiting work back. The remaining methods forward environment, token and fake-server settings to
+ * BusinessAppSDKInterface.
  */
 package com.paypal.android.business.sdk;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.R2;
 import unnamed.ServiceInterface;
@@ -28,6 +32,11 @@
 
   private String appInfoHeaderInformation;
   private boolean initialized;
+
+  // Actions waiting for the bridge functions. The list is also the lock for itself and readyEngine.
+  private final List<Runnable> readyActions = new ArrayList<Runnable>();
+  // Stays null until the bridge functions are registered, then holds the engine that has them.
+  private ManticoreEngine readyEngine;
 
   private BusinessSdkCore() {}
 
@@ -39,6 +48,34 @@
       instance = new BusinessSdkCore();
     }
     return instance;
+  }
+
+  /**
+   * Called on the engine's executor once all bridge functions are registered.
+   */
+  private void bridgeReady(ManticoreEngine engine) {
+    List<Runnable> actions;
+    synchronized (readyActions) {
+      readyEngine = engine;
+      actions = new ArrayList<Runnable>(readyActions);
+      readyActions.clear();
+    }
+
+    // The actions run outside the lock, on a copy, so they may call back into this class.
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
+  /**
+   * Takes back an action given to runWhenReady. Returns true if it was still waiting and will not
+   * run; false means that it has run, may still run, or was never handed over. An action that was
+   * handed over twice has to be cancelled twice.
+   */
+  public boolean cancelWhenReady(Runnable action) {
+    synchronized (readyActions) {
+      return readyActions.remove(action);
+    }
   }
 
   public String getAppInfo() {
@@ -80,7 +117,7 @@
     final ManticoreEngine engine = JsBackedObject.getEngine();
     final BusinessSdkCore businessSdkCore = this;
     // runNoWait queues the registration and returns, so initialize can return before the bridge
-    // functions exist on the engine object.
+    // functions exist on the engine object. Callers that need them use runWhenReady.
     engine.getExecutor().runNoWait(new Runnable() {
       public void run() {
         ManticoreDelegate manticoreDelegate = new ManticoreDelegate(businessSdkCore, serviceInterface, engine);
@@ -99,8 +136,38 @@
         // deviceInfo is registered as a JavaCallback, so whatever it returns goes straight back to
         // the script.
         manticoreJsObject.registerJavaMethod(manticoreDelegate.deviceInfo(), "deviceInfo");
+
+        // This stays last: if a registration above throws, the bridge is never reported as ready.
+        bridgeReady(engine);
       }
     });
+  }
+
+  /**
+   * Tells whether the log, http and deviceInfo bridge functions are registered on the engine.
+   */
+  public boolean isReady() {
+    synchronized (readyActions) {
+      return readyEngine != null;
+    }
+  }
+
+  /**
+   * Runs the action on the engine's executor once the bridge functions are registered. It may be
+   * called before or after initialize and from any thread. Actions that have to wait run in the
+   * order they were handed over; if one of them throws, the waiting ones after it do not run.
+   */
+  public void runWhenReady(Runnable action) {
+    ManticoreEngine engine;
+    synchronized (readyActions) {
+      engine = readyEngine;
+      if (engine == null) {
+        readyActions.add(action);
+        return;
+      }
+    }
+
+    engine.getExecutor().runNoWait(action);
   }
 
   public void setAppInfo(String appInfoHeaderInformation) {
